ViewStyle knows every style by a code and by a name, but its text lookup understands only the name. Text holding the code, such as "3", is refused with IllegalArgumentException, although the class gives that number out itself as the value of the "TopView" style. ChartStyle sets its viewing angle from text, so a chart described by code cannot be read. fromString should also accept the codes 1 to 16 in plain decimal form and return the matching shared style. Names must keep working exactly as now, and any other text must still throw IllegalArgumentException.

The class keeps two identities for each style, a code and a name, and offers one lookup for each: fromInt takes the number and fromString takes the exact name. The gap sits between them. A caller that holds text has only fromString, and that method compares its argument with names and nothing else. Once the last comparison, the one that returns MAX_VIEW_STYLE, has failed, it throws IllegalArgumentException. A code that arrives as text is therefore treated like a misspelled name.

That matters because ChartStyle does work from text: it assigns its viewing angle from ViewStyle.fromString(strValue). The string probably comes from a stored report definition, and whether such definitions ever carry the number there still has to be checked. The class itself makes the number a legitimate identifier, though, so refusing its textual form is an awkward hole in this lookup. Closing it here means ChartStyle needs no parsing of its own.

I want the code to be a fallback, consulted only after all the names have failed. No style name is a number, so the order cannot change which style a name selects, and every name accepted today returns from the same comparison as before. The only inputs whose result changes are the sixteen strings "1" to "16". Take "3": under the present lines it matches no name and ends in IllegalArgumentException. Under the new ones it falls through to the code lookup, matches at id 3 and returns what fromInt(3) returns, which is the same shared object that "TopView" gives.

The obvious way to read the number is Integer.parseInt followed by fromInt, and I decide against it. parseInt is more generous than this class: it takes "+3" and "03" as 3, while names here are compared so strictly that "topview" is refused. It also brings two failure paths of its own. NumberFormatException would happen to fit, being a subclass of IllegalArgumentException, but a number such as "17" would go on to fromInt and come back as IndexOutOfBoundsException, a type that fromString does not throw for unknown text today.

Instead I walk the ids from STANDARD_ID to MAX_VIEW_ID and compare the text with Integer.toString of each. That accepts one spelling per code, needs no catch block and hands fromInt only numbers inside the range. With "17" the loop runs past 16 without a match and the method throws IllegalArgumentException, exactly the type it gives now. "0", "-1", "03", " 3" and the empty string end the same way. At most sixteen short comparisons happen, and only for text that is not a name, so the cost is of no concern.

The loop gives MAX_VIEW_ID a second role. Its comment rightly says that it is an ordinary code and not an exclusive bound, which is why the loop condition has to be less than or equal; a strict comparison would silently lose "16". The comment should also warn that a style numbered above it would be out of reach as text until the upper end moves too. A null argument is unaffected, because it still fails with NullPointerException at the first equals call, long before the fallback.

There is one asymmetry that callers should know about. toString keeps returning the name, so a style read from "3" comes back out as "TopView". I think that is right: names remain the canonical text, and nothing that is written from a style changes. It does mean that reading and writing a numeric value normalises it, so the file's opening comment should say so, next to its description of the round trips. The comment on fromString likewise has to describe both accepted forms and the near misses that are refused.

A test should pin that for each id from 1 to 16 fromString(Integer.toString(id)) is the same instance as fromInt(id), with both ends covered, since an off-by-one in the loop would show there. It should also check that "0", "17", "03", "+3" and " 3" throw IllegalArgumentException, that "TopView" still gives the style whose value is 3, and that fromString("3").toString() is "TopView".

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen chart view styles, each a shared singleton keyed by an integer code from 1 to 16,
- * with no style for 0. fromInt and fromString map a code or an exact name onto the singleton, and
- * value and toString give the code and name back. Round trips hold only while the three switch and
- * if chains list the same code-name pairs; for example, fromString("TopView").value() is 3 and
- * fromInt(3).toString() is "TopView". Unknown inputs throw rather than returning null.
+ * with no style for 0. fromInt maps a code onto the singleton, fromString maps an exact name or a
+ * code written as decimal text, and value and toString give the code and name back. Round trips
+ * hold only while the three switch and if chains list the same code-name pairs; for example,
+ * fromString("TopView").value() is 3 and fromInt(3).toString() is "TopView". The name is the only
+ * text ever given back, so a style read from "3" also turns into "TopView". Unknown inputs throw
+ * rather than returning null.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -30,7 +32,8 @@
   public static final int BIRDS_EYE_VIEW_ID = 15;
   /**
    * MAX_VIEW_ID is an ordinary sixteenth code, not an exclusive bound: fromInt(16) returns
-   * MAX_VIEW_STYLE.
+   * MAX_VIEW_STYLE. It is also the highest code that fromString recognises as text, so a style
+   * numbered above it stays out of reach there until that upper end is moved too.
    */
   public static final int MAX_VIEW_ID = 16;
   /**
@@ -102,8 +105,10 @@
   }
 
   /**
-   * Names are compared exactly and in order, so "topview" or " TopView" throw
-   * IllegalArgumentException. A null name throws NullPointerException at the first equals call.
+   * Accepts a style name or a code from 1 to 16 written as text, so "TopView" and "3" both give
+   * TOP_VIEW_STYLE. Names are compared first, exactly and in order, so "topview" or " TopView"
+   * throw IllegalArgumentException, and so do "0", "17" and "03". A null name throws
+   * NullPointerException at the first equals call.
    */
   public static final ViewStyle fromString(String name) {
     if (name.equals("Standard")) {
@@ -138,6 +143,22 @@
       return BIRDS_EYE_VIEW_STYLE;
     } else if (name.equals("MaxView")) {
       return MAX_VIEW_STYLE;
+    }
+
+    return fromCodeText(name);
+  }
+
+  /**
+   * Finds the style whose code, written by Integer.toString, equals the text. Comparing text
+   * instead of parsing it leaves one spelling per code, so "+3", "03" and " 3" are refused just as
+   * inexact names are. Only codes within the range reach fromInt, so every refusal is an
+   * IllegalArgumentException and never an IndexOutOfBoundsException.
+   */
+  private static ViewStyle fromCodeText(String text) {
+    for (int id = STANDARD_ID; id <= MAX_VIEW_ID; id++) {
+      if (text.equals(Integer.toString(id))) {
+        return fromInt(id);
+      }
     }
 
     throw new IllegalArgumentException();
